The agreement handling on the login screen is written out several times over. The two links for the user agreement and the privacy policy repeat the same styling, colour included, and the steps that refresh the checkbox and pass the combined state to user storage are repeated in three places. A later change to the link colour or to how acceptance is recorded could easily miss one copy and leave the screen inconsistent. Please give each of these rules a single home. Nothing a user sees, and nothing stored or logged, should change.

The agreement code on this screen rests on two flags, agreePrivate and agreeUser, which checkAgreeState combines with a plain and. Whenever either flag changes, two things have to follow: protocol_check takes the combined value as its selected state, and userStorage.agreeCheckChange receives that same value. Today this pair of statements is typed out in three places: in the checkbox tap that withdraws both acceptances, in the callback that stores agreeUser, and in the callback that stores agreePrivate.

The links have the same trouble in a larger form. deu and dp are two anonymous ClickableSpan objects whose updateDrawState bodies are identical, down to the literal "#9da2c7". The only real difference is that one onClick calls showAgreementUser and the other calls showAgreement. A reader has to compare both objects to find that out, and anyone changing the colour has to remember to do it twice, or the two links end up looking different.

I want one private function for the pair of state statements and another that builds a link span from the action it should run. syncAgreeState holds the two statements exactly as they stand, including reading isSelected back from protocol_check before handing it to userStorage. agreementSpan takes a function with no arguments, calls it from onClick, and keeps the single updateDrawState. Both sit beside checkAgreeState, because that is where the meaning of combined acceptance already lives.

I considered going further and folding the two dialog functions into one that takes the address and a setter for the flag. That would save little: each function would still need its own address and its own flag, and the setter lambda would make it harder to see which dialog writes which flag. Custom setters on the two flags are another option, but the checkbox tap clears both in a row, so userStorage would hear about the change twice instead of once. An explicit call after the flags are set keeps that to one report.

The one trap is the log line. Both dialog callbacks end with an _i call printing the two flags, while the checkbox tap has no such call. If I moved that line into syncAgreeState, the tap would start logging, which is a change nobody asked for. So _i stays in the two callbacks, after the sync, and still prints the flag values as they are once the answer is stored.

Take agreePrivate true and agreeUser false, with the user agreement callback delivering true. At present agreeUser becomes true, checkAgreeState gives true, protocol_check is selected and agreeCheckChange gets true. With syncAgreeState the same four steps run in the same order and end in the same values. For the other direction, a tap on the checkbox while both flags are true sets both to false, so the box is deselected and agreeCheckChange gets false once, before and after alike. Tapping the first link still runs showAgreementUser, now through the function passed to agreementSpan.

The outside surface does not move. Other code opens this screen through LoginAty.start and BindPhoneActivity finishes it by class; neither touches the agreement code. showAgreementUser, showAgreement and checkAgreeState keep their names, signatures and visibility, and the two new functions are private. deu and dp keep their names and are still ClickableSpan values, so the code that attaches them to the text should need nothing, and no import has to come or go, since ClickableSpan, TextPaint and Color are all still used.

A test worth having would pin down the state handling from all three entry points: for each dialog answer combined with each value of the other flag, protocol_check should be selected only when both flags are true, and agreeCheckChange should receive that same value exactly once. The withdrawing tap should report false once, not twice. For the links, I would check that each one opens its own dialog, because swapping the two actions is the most likely slip here, and that both set the paint colour to the same value. userStorage and the dialog would probably need stand-ins for that, so a manual pass over the screen is a reasonable first check.

@@ -189,27 +189,8 @@
         })
 
         // Both spans draw in the same colour and differ only in which agreement dialog they open.
-        val deu = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgreementUser()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9da2c7")
-            }
-        }
-
-        val dp = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9da2c7")
-            }
-        }
+        val deu = agreementSpan { showAgreementUser() }
+        val dp = agreementSpan { showAgreement() }
 
         // Tapping while both are accepted withdraws both at once; otherwise it opens a dialog for
         // each agreement not yet accepted.
@@ -218,8 +199,7 @@
                 if (checkAgreeState()) {
                     agreePrivate = false
                     agreeUser = false
-                    protocol_check.isSelected = checkAgreeState()
-                    userStorage.agreeCheckChange(protocol_check.isSelected)
+                    syncAgreeState()
                 } else {
                     checkAgreement()
                 }
@@ -248,8 +228,7 @@
     fun showAgreementUser() {
         LoginAgreementDialog.show(context, "http://m.host.example/v6/user/agreement") { check ->
             agreeUser = check
-            protocol_check.isSelected = checkAgreeState()
-            userStorage.agreeCheckChange(protocol_check.isSelected)
+            syncAgreeState()
             _i("agress $agreePrivate  $agreeUser")
         }
     }
@@ -257,14 +236,33 @@
     fun showAgreement() {
         LoginAgreementDialog.show(context, "http://m.host.example/v6/user/privacy") { check ->
             agreePrivate = check
-            protocol_check.isSelected = checkAgreeState()
-            userStorage.agreeCheckChange(protocol_check.isSelected)
+            syncAgreeState()
             _i("agress $agreePrivate  $agreeUser")
         }
     }
 
     fun checkAgreeState(): Boolean {
         return agreePrivate && agreeUser
+    }
+
+    // Call after changing either flag: updates the checkbox and passes its state to userStorage.
+    private fun syncAgreeState() {
+        protocol_check.isSelected = checkAgreeState()
+        userStorage.agreeCheckChange(protocol_check.isSelected)
+    }
+
+    // Builds an agreement link in the shared link colour that runs openDialog when tapped.
+    private fun agreementSpan(openDialog: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialog()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#9da2c7")
+            }
+        }
     }
 
     // Every login path starts here, so no platform request or phone page opens until both
